The door access screen reacts wrongly to location and Bluetooth changes. It closes after a broadcast even when GPS and Bluetooth are both on, and it closes when the user switches on the one that was missing. If either goes off while the screen is paused, nothing happens on return.

The screen should close, once, when GPS or Bluetooth goes off after both were on, including while it was paused. If either was already off when the screen opened, it should stay open. Otherwise users are thrown out just as door access becomes usable.

The receiver handles provider changes and Bluetooth state changes in one `onReceive`. It reads the current GPS and Bluetooth states and returns early only if both are off. In every other combination it calls `findNavController().navigateUp()`. The comment in that branch says so openly: the screen is left if either radio is on.

That condition is the wrong way round for a screen that scans for doors. The combination in which door access can work, with GPS and Bluetooth both on, is one that closes the screen. The combination in which it certainly cannot work, with both off, is the only one that keeps it open.

Take GPS on and Bluetooth on, and let a provider broadcast arrive for some change that leaves GPS as it was. The present test evaluates `!true && !true`, which is false, so the else branch runs and the user is sent back with nothing lost. With the new code, `wereRadiosEnabled` is true from the check in `onResume` and the current state is also true. `isRadioLost` is therefore false and the screen stays.

Now take a screen opened with GPS off and Bluetooth off, where the user switches Bluetooth on. When the adapter reports that it is on, the present test evaluates `!false && !true`, which is false, so the screen closes while the user is still setting things up. Under the new code the last known state is false, so nothing counts as lost. When GPS follows, the state becomes true and is recorded.

The smallest repair would be to swap the condition, so that the screen stays when both are on and leaves otherwise. That fixes the first example but not the second. A user who turns on Bluetooth first and GPS second would still be thrown out after the first step, because GPS is still off at that moment. What matters is the transition from both on to not both on, and a test of the current state alone cannot express that.

So I keep the result of the last check in `wereRadiosEnabled` and put the comparison in `leaveIfRadiosLost`. It reads the current state, works out whether something was lost since the last check, stores the new state, and only then navigates. The receiver body shrinks to that one call, and it still does not need to look at which action arrived.

Storing the state before navigating also settles a second weakness. With GPS off and Bluetooth on, the present code calls `navigateUp` for every broadcast that arrives while the receiver is registered. A single settings change can produce several of them, and the fragment is probably not paused until the pop has been processed. A second call could then pop the screen underneath as well. With the new order, the first broadcast flips the stored state to false, so the next one finds nothing lost.

The receiver is registered in `onResume` and unregistered in `onPause`, so a change made in system settings is never delivered to it. Today a user can return with Bluetooth off and the screen simply stays. I call `leaveIfRadiosLost` right after the registration, so a loss during the pause is caught by the same comparison. Widening the registration to the whole view lifetime would be the alternative, but then navigation could be requested while the fragment is stopped, which is worse than waiting for the resume.

The first `onResume` after the view is created must only record the state. That is why the field starts as false and why I reset it in `onViewCreated`. The fragment instance can outlive its view when another destination is placed on top, and without the reset a value from the earlier view would be compared on return. Treating each new view as a fresh opening keeps one simple rule: the screen closes only for a loss that happens while this view exists.

The consequence is that a screen opened with one radio already off stays open until both have been on and one is lost. I prefer that to closing at once, since an immediate exit without any message would look like a broken button. It does mean that a screen opened with GPS off and Bluetooth on no longer closes when an unrelated provider broadcast arrives, which it does today. Whether the BLE services pick up a radio that is switched on after they were started still has to be checked on a device, but closing the screen was no answer to that either.

Moving the check into `onResume` makes the adapter lookup run every time the screen is shown, not only after a broadcast. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the present code dereferences it directly. That would now fail on simply opening the screen on such a device, so `areRadiosEnabled` treats a missing adapter as off. There the state never becomes true, and the screen never closes by itself.

For the location service I use `requireContext()` instead of casting the result of a nullable `activity` call. Both callers run while the fragment is resumed, so a context is attached. I keep `GPS_PROVIDER` as the location criterion, because accepting the network provider as well would be a separate decision about what door access needs. A device in a mode with only network location therefore counts as having GPS off, just as the present test treats it.

Bluetooth also reports intermediate states. While the adapter is turning off, `isEnabled` is already false, so the screen closes on that first broadcast and the later one for the finished switch changes nothing. While it is turning on, `isEnabled` is still false and the stored state remains false, so nothing happens until the adapter is really on.

A test should drive sequences of states, not single states. On, then on again, must not navigate. On, then Bluetooth off, then a second broadcast, must navigate exactly once. A start with both off, followed by Bluetooth on and then GPS on, must not navigate, but a later loss of either must. Finally, a pause with both on and a resume with GPS off must navigate once, while the first resume of a new view with GPS off must not. The generated injection code for the fragment should be unaffected, because the new field is private and not injected.

@@ -5,7 +5,8 @@
  * before building them. Building the views fetches the Proxy user, and only a successful fetch
  * starts the BLE advertiser and scanner, whose listeners mostly log. compositeDisposable spans
  * onViewCreated to onDestroyView, the receiver spans onResume to onPause, and a toolbar help
- * button leads to a dialog that emails a log report once storage permission is granted.
+ * button leads to a dialog that emails a log report once storage permission is granted. The screen
+ * closes itself when GPS or Bluetooth goes off after both were on.
  */
 package com.priletia.aspen.mobile.ui.main.doorAccess
 
@@ -92,6 +93,13 @@
      */
     var isCancelSigning: Boolean = false
 
+    /**
+     * True if GPS and Bluetooth were both on at the last check. leaveIfRadiosLost compares it with
+     * the current states, so only a change from both on to one of them off closes the screen. It
+     * starts false for every new view, which means that the first check only records the states.
+     */
+    private var wereRadiosEnabled: Boolean = false
+
     //endregion
 
     //region Lifecycle
@@ -108,6 +116,10 @@
         // A fresh container is needed for every view, because a disposed CompositeDisposable
         // immediately disposes anything added to it later.
         compositeDisposable = CompositeDisposable()
+
+        // The fragment instance can outlive its view, so a value recorded for an earlier view must
+        // not close this one on its first onResume.
+        wereRadiosEnabled = false
 
         // The observer is tied to viewLifecycleOwner, so state callbacks stop with this view and
         // start again with the next one.
@@ -126,6 +138,11 @@
         val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         activity?.registerReceiver(mReceiver, filter)
+
+        // No broadcast reaches mReceiver while the fragment is paused, so a radio that was switched
+        // off in the meantime is noticed here. The first call for a new view only records the
+        // current states.
+        leaveIfRadiosLost()
     }
 
     override fun onPause() {
@@ -263,25 +280,50 @@
     }
 
     /**
-     * The receiver does not check which action arrived. After either broadcast it looks at the
-     * current GPS and Bluetooth states.
+     * The receiver does not check which action arrived. After either broadcast it compares the
+     * current GPS and Bluetooth states with the ones from the last check.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-
-            // The non-null cast throws if the fragment has no activity when the broadcast arrives.
-            val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            // Stay only while both GPS and Bluetooth are off
-            if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !BluetoothAdapter.getDefaultAdapter().isEnabled){
-                return
-            } else {
-                // Leaves the screen if either radio is on. For example, turning Bluetooth on while
-                // GPS is off triggers navigateUp.
-                findNavController().navigateUp()
-            }
+            leaveIfRadiosLost()
         }
     }
+    //endregion
+
+    //region Radios
+
+    /**
+     * Door access needs both radios, so this is true only while GPS and Bluetooth are both on. It
+     * must be called while the fragment is attached, because it reads the location service from
+     * the context.
+     */
+    private fun areRadiosEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+        // There is no default adapter on a device without Bluetooth, which counts as off.
+        val isBluetoothEnabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+        return isGpsEnabled && isBluetoothEnabled
+    }
+
+    /**
+     * Leaves the screen if GPS or Bluetooth went off since the last check. Switching a radio on,
+     * or a broadcast that changes neither of them, keeps the screen open.
+     */
+    private fun leaveIfRadiosLost() {
+        val areEnabledNow = areRadiosEnabled()
+        val isRadioLost = wereRadiosEnabled && !areEnabledNow
+
+        // Recorded before navigating, so that further broadcasts for the same loss do not call
+        // navigateUp again and close the previous screen too.
+        wereRadiosEnabled = areEnabledNow
+
+        if (isRadioLost) {
+            findNavController().navigateUp()
+        }
+    }
+
     //endregion
 
     //region Dialogs
